Calling `finish(true)`, or plain `finish()`, on a container shown as a dialog should slide it out at the bottom, but today the dialog just vanishes. The exit animation is handed to the fragment transaction, which has no effect on content living in a dialog window.

The slide-out should really play, with the dialog removed once it is over. Leaving the screen midway must still remove the dialog, a second `finish` call must not restart or double the exit, and the leaving dialog must not take touches. `finish(false)` on a dialog that is not already leaving, and containers not shown as a dialog, should behave as they do now.

`finish(boolean animate)` promises in its comment that the bottom slide-out serves as the exit animation. It keeps that promise only by calling `setCustomAnimations` on the transaction before `remove(this)` and `commit()`. That works for a fragment whose view sits in a container of the activity's layout. This class is a `DialogFragment`, though, and when it is shown as a dialog its view belongs to the dialog's own window. The fragment manager runs custom animations on views that have a container to animate in, and here there is none. The removal tears the dialog down and the slide never appears.

For a dialog on screen, `finish(true)` and `finish(false)` therefore look the same at present: the transaction is committed and the window disappears when it executes. The `animate` argument is accepted and then has no visible effect, in exactly the mode this class exists for. Since `finish()` simply forwards `true`, the default way of closing is the broken one.

One alternative is to give the dialog window an exit style through window animations. That needs a style resource, and all I have here is an animation resource, so it would reach beyond this class. The slide-out can be loaded with `AnimationUtils` and started directly on the fragment's content view, which reuses the same resource and needs nothing new elsewhere. The resource sits under `ResourceIds.anim`, so it is probably an ordinary view animation; that should be checked, because an animator definition would not load this way.

Playing the animation myself means the removal has to wait for it. I move the existing transaction into `removeSelf`, with its `setCustomAnimations` branch intact, and `finish` decides which route to take. The slide is chosen only if `animate` is true, the fragment is resumed, a dialog exists and is showing, and the content view is shown. Everything else goes straight to `removeSelf(animate)`. A container embedded in a layout has no dialog, so it still gets the transaction animation. The visibility checks matter because an animation on a hidden view may never report its end, and the removal would then hang on a callback that does not come.

Waiting also opens a window in which the activity can go to the background. If `commit()` ran from the animation callback after the state had been saved, it would throw. Switching to a commit that tolerates state loss would hide the exception but could bring the dialog back after recreation. I prefer to close the window earlier: `onPause` completes a running exit on the spot, while an ordinary commit is still allowed. This is also why the slide is offered only in the resumed state, since a fragment that is already paused has no later pause to rely on.

`onPause` also runs when the fragment is being removed by something else, for instance when the back key dismisses the dialog halfway through the slide. In that case `isRemoving()` is true and a second removal would be pointless, so I only clear the flag. The `mExitRunning` field is the single record of a pending exit. `completeExit` clears it before it removes the fragment, so an animation callback that arrives late finds nothing to do. Overriding `onPause` affects `FloatWeexContainerV2`, which extends this class; if it has its own `onPause`, it must call super, as the platform demands anyway.

Repeated calls need a clear rule. While the slide runs, another `finish(true)` returns without doing anything, so the animation does not start over. A `finish(false)` during the slide asks for an immediate close, so it goes through `completeExit` and commits the removal right away. Without the flag, each extra animated call would restart the slide and push the removal further off.

Two visual details come with the delay. The transaction is only posted by `commit()`, so when the animation ends the content could jump back to its original position for a frame before the dialog goes; `setFillAfter(true)` holds the final position. The window is also still there during the slide, and a tap could reach a button that used to be gone by then. Setting `FLAG_NOT_TOUCHABLE` lets touches pass to whatever lies below, which is close to what happens today once the dialog has been removed.

Take a resumed dialog with visible content and a call to `finish()`. Under the present lines `animate` is true, the transaction receives the animation and is committed at once, and the dialog disappears with no motion. Under the new lines `mExitRunning` becomes true, the content slides out, and `onAnimationEnd` leads to `removeSelf(false)`. With `finish(false)` on the same dialog, both versions commit the removal immediately. What a caller can notice is that after an animated finish the fragment stays added until the slide ends, so any code that expects it gone right after the call has to be checked.

A test should pin down that `finish(true)` on a shown dialog leaves the fragment added while the slide runs and removes it afterwards. It should also cover pausing midway, which must remove the fragment without an exception, and `finish(true)` followed by `finish(false)`, which must remove it once and without waiting. A last case with the container embedded in a layout should confirm that the transaction still gets the slide-out. The class comment currently names the `onCreate` expectation as the only difference from the plain container, so I extend it to mention the new exit behaviour.

@@ -2,16 +2,22 @@
  * Dialog-fragment counterpart of the record container base. It reads the session params and
  * business extension from its arguments, keeps the owner's callback, shows a reusable loading
  * overlay and removes itself through a fragment transaction. It behaves like the plain container,
- * except that onCreate expects arguments to exist.
+ * except that onCreate expects arguments to exist and that an animated finish slides the dialog's
+ * own content out before the removal.
  */
 package com.taobao.taopai.container.record.container;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.taobao.ihomed.ResourceIds;
 import com.taobao.taopai.business.common.model.TaopaiParams;
@@ -30,6 +36,9 @@
 
     private LoadingView mLoadingView;
 
+    // True while the dialog content slides out and the removal is still to be committed.
+    private boolean mExitRunning;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,17 @@
         // created, for example through TPFragmentInfo.applyArguments.
         mParams = (TaopaiParams) getArguments().getSerializable(KEY_RECORD_FRAGMENT_TAOPAIPARAM);
         mExtend = (TPBusinessExtend) getArguments().getSerializable(KEY_RECORD_FRAGMENT_EXTEND);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isRemoving()) {
+            mExitRunning = false;
+        } else {
+            // Commit a pending removal now, while the state has not been saved yet.
+            completeExit();
+        }
     }
 
     public void updateState(String type, Object param) {}
@@ -80,9 +100,27 @@
 
     /**
      * Removes the dialog fragment from the activity's manager through a transaction. With animate,
-     * the bottom slide-out is used as the exit animation and no enter animation is set.
+     * a dialog on screen first slides its content out at the bottom and is removed afterwards;
+     * without a dialog the slide-out is the exit animation of the transaction.
      */
     public void finish(boolean animate) {
+        if (mExitRunning) {
+            if (!animate) {
+                completeExit();
+            }
+            return;
+        }
+        Dialog dialog = getDialog();
+        View content = getView();
+        if (animate && isResumed() && dialog != null && dialog.isShowing()
+                && content != null && content.isShown()) {
+            slideOut(dialog, content);
+        } else {
+            removeSelf(animate);
+        }
+    }
+
+    private void removeSelf(boolean animate) {
         FragmentTransaction transaction =
                 getActivity().getSupportFragmentManager().beginTransaction();
         if (animate) {
@@ -91,4 +129,33 @@
         transaction.remove(this);
         transaction.commit();
     }
+
+    private void slideOut(Dialog dialog, View content) {
+        mExitRunning = true;
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        Animation animation = AnimationUtils.loadAnimation(
+                getContext(), ResourceIds.anim.taopai_fragment_out_bottom);
+        // Keep the content off screen until the posted removal has been executed.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                completeExit();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        content.startAnimation(animation);
+    }
+
+    private void completeExit() {
+        if (mExitRunning) {
+            mExitRunning = false;
+            removeSelf(false);
+        }
+    }
 }
